When a detail list fails to load, the fragment always shows the error and then closes the whole hosting activity. That is wrong for a fragment placed in an activity that also shows other content. Subclasses should be able to keep the activity open and only show the error, with today's behaviour kept as the default.

Today `updateListWithData` treats null data as a failed load. If the fragment is still attached, it toasts `getErrorText()` and then calls `activity.finish()` with no condition. The fragment cannot know whether it owns the whole screen. A subclass sitting in a tabbed or multi-pane activity has no way to stop the host from closing, short of overriding `setData` and catching the null itself. That would duplicate the pending-data and lock logic.

I want a protected hook next to the other subclass callbacks, `createAdapter` and `getErrorText`. It returns whether the activity should finish on error, and it defaults to true. A subclass that wants to stay open overrides it to return false. I prefer an overridable method to a constructor argument or a field. Fragments are re-created by the framework through the no-argument constructor, so constructor state would be lost. Overriding a method also matches how this base class already lets subclasses customise behaviour. The two existing subclasses implement only `createAdapter` and `getErrorText`, so they keep today's behaviour without any change.

The toast is shown either way. Only the `finish()` call is guarded, and the check stays inside the existing `activity != null` branch. A detached fragment still does nothing on error. An empty list is not null, so it never reaches this path and is unaffected. When the activity is kept open after an error, the list keeps whatever adapter it had, or none if this was the first delivery. The comment on the null branch has to say that closing now depends on the hook.

For example, with null data and an attached activity, today the error toast appears and the activity finishes. With the default hook, the same thing happens. With a subclass returning false, the toast appears and the activity stays open. A test should pin down all three cases, including that with no activity neither the toast nor `finish()` happens.

@@ -62,12 +62,15 @@
      * Update the list with data
      */
     private void updateListWithData(List<T> data) {
-        // Null data means the load failed: the error is shown and the hosting activity is closed.
+        // Null data means the load failed: the error is shown and, unless the subclass opts out
+        // through isFinishActivityOnError, the hosting activity is closed.
         if (data == null) {
             final Activity activity = getActivity();
             if (activity != null) {
                 Toast.makeText(activity, getErrorText(), Toast.LENGTH_LONG).show();
-                activity.finish();
+                if (isFinishActivityOnError()) {
+                    activity.finish();
+                }
             }
         } else {
             setListAdapter(createAdapter(getActivity(), data));
@@ -122,4 +125,15 @@
      * @return the text
      */
     protected abstract String getErrorText();
+
+    /**
+     * Whether the hosting activity is closed when loading the data fails. Subclasses placed in an
+     * activity that shows other content can return false to keep it open; the error text is
+     * shown either way.
+     * 
+     * @return true to finish the activity on error, which is the default
+     */
+    protected boolean isFinishActivityOnError() {
+        return true;
+    }
 }
